The StaticLayout helpers cover alignment, ellipsizing, hyphenation, padding, line spacing and the line limit, but nothing else that shapes a paragraph. A caller cannot ask for balanced or high-quality line breaking, cannot indent lines (a simple first-line indent included), and cannot say which way the text runs. Today anyone who needs these has to go around the helpers. The helpers should also cover the break strategy, per-line left and right indents, a first-line indent, and the paragraph text direction. Layouts that do not use the new options must come out exactly as they do now.

The file is a set of thin static forwarders. For StaticLayout the helpers are obtainStaticLayoutBuilder plus setters for alignment, ellipsize, hyphenation frequency, include-pad, line spacing and max lines. Each setter calls the builder method of the same name and returns void, so the caller keeps its own builder reference. The gap is in the builder options that decide how the lines themselves break and sit. Break strategy, indents and text direction have no wrappers. That is odd most of all for hyphenation: setHyphenationFrequency is exposed, but its natural partner, the break strategy, is not.

I want the new helpers to follow the existing pattern exactly. Each is a public static void method that takes the StaticLayout.Builder first, forwards one call, and carries a short comment on what the argument means. That keeps the header's description true ("each forwarding one call to StaticLayout.Builder…"), so the header needs no change. I place each method next to its nearest relative rather than appending them at the end. setBreakStrategy goes after setAlignment, the indent helpers after setIncludePad, and setTextDirection after setMaxLines, which keeps the list roughly alphabetical as it is now.

One alternative is a single method that takes every new option at once. That would break the one-setter-per-option style the callers already rely on. It would also force callers to restate defaults they don't care about, so I reject it. Another is to return the builder from the new setters so calls chain. The header states plainly that the setters return void and drop the chain value. Changing that only for the new ones would make the file inconsistent, so they return void too.

For the break strategy the argument is a plain int, matching how setHyphenationFrequency takes its frequency. The comment names the three Layout constants: BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED. The builder starts from the simple strategy, so nothing changes for callers who never make the call. For example, a label built today through obtainStaticLayoutBuilder, setAlignment and setMaxLines keeps the same line breaks. With setBreakStrategy given BREAK_STRATEGY_BALANCED, the same text at the same width may move words so the lines come out closer in length.

Indents need two shapes. setIndents passes the two int arrays straight through. Each entry is a pixel indent for one line, and the last entry carries on to every later line. A null array means no indent on that side. Indents reduce the usable width, so the comment ties them to the width passed to obtainStaticLayoutBuilder. The commonest use is a first-line indent, and writing the arrays by hand for it is easy to get wrong. Passing a single-element array would indent every line, not just the first. So setFirstLineIndent builds { indent, 0 } for the left side and null for the right. The trailing zero is the important part. With an indent of 24 and a width of 300, the first line wraps within 276 pixels and every later line within the full 300. If the array were { 24 } alone, every line would wrap at 276. I mention this in the comment.

Text direction takes a TextDirectionHeuristic, so I import android.text.TextDirectionHeuristic and place it alphabetically before TextPaint. I do not import TextDirectionHeuristics. The helper only forwards whatever heuristic the caller picks, and the comment just points at that class by name. Without the call the builder decides the direction from the first strong character and falls back to left to right. The comment says so, so a caller knows the call is only needed to override that.

Edge cases mostly belong to the platform and pass through unchanged. An invalid break strategy value is whatever the builder makes of it, exactly as with setHyphenationFrequency today. Negative or oversized indents are also the caller's business, as the width already is. A negative value in setFirstLineIndent becomes the first entry unchanged. I add no checks, because none of the existing wrappers validate and adding some here would be the odd one out. The helpers that exist keep their signatures and bodies. obtainStaticLayoutBuilder still starts the range at 0, and the layer, notification and permission helpers are untouched. The permission check that the technical service screen and its listener compare against PERMISSION_GRANTED returns exactly what it does now.

Nothing else needs changing for the feature to be usable. Callers adopt the new helpers when they need them, and those that don't are unaffected, because every new option is off until asked for. I keep the API level in mind: StaticLayout.Builder itself, setBreakStrategy, setIndents and setTextDirection all date from the same platform level as the builder. So the new wrappers raise no requirement beyond what obtainStaticLayoutBuilder and setLayerGravity already impose.

A test would build the same text twice at a fixed width. Once it uses only the old setters, and once it also calls setBreakStrategy with BREAK_STRATEGY_SIMPLE and setTextDirection with the first-strong-LTR heuristic. The line counts and line ends should match, which pins that the defaults are unchanged. A second case applies setFirstLineIndent with a positive indent and checks two things. The first line's text ends no later than without the indent, and from line two onward the line widths match the unindented layout. A third passes setIndents with null on both sides and expects the same layout as no call at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,14 @@
         builder.setAlignment(alignment);
     }
 
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy)
+    {
+        // One of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED.
+        // The builder starts out with the simple strategy, so only callers that ask for another one
+        // see different line breaks.
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt)
     {
         builder.setEllipsize(truncateAt);
@@ -47,6 +56,21 @@
         builder.setIncludePad(includePad);
     }
 
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents)
+    {
+        // Indents are in pixels, one entry per line; the last entry of each array also applies to
+        // every later line, and a null array means no indent on that side. The indents come off the
+        // width given to obtainStaticLayoutBuilder.
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
+    public static void setFirstLineIndent(StaticLayout.Builder builder, int indent)
+    {
+        // Indents only the first line on the left. The trailing 0 matters: a single-entry array
+        // would carry the indent on to every later line as well.
+        builder.setIndents(new int[] { indent, 0 }, null);
+    }
+
     public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult)
     {
         // The arguments pass through in the builder's own order: extra spacing first, then the
@@ -57,6 +81,13 @@
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines)
     {
         builder.setMaxLines(maxLines);
+    }
+
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir)
+    {
+        // Usually one of the TextDirectionHeuristics constants. Without a call the builder decides
+        // the paragraph direction from the first strong character and falls back to left to right.
+        builder.setTextDirection(textDir);
     }
 
     public static void setLayerGravityCenter(LayerDrawable drawable)
